The builder for a collection configuration takes every scalar setting but no properties and no credential records. Code that uses it must finish the object by hand after building, and a configuration with missing credentials looks complete. Both public constructors also spell out the same list of field assignments, so any new setting has to be repeated in each.

Let the builder accept properties and credential records, singly or as a whole map, so that it returns a finished configuration. Fill instances in one place only. Existing constructor and builder calls must give exactly what they give today.

The builder promises a fluent alternative to the long constructors, but it stops short of a complete object. The comment on the private constructor says so plainly: it copies every builder field, and properties and credentials must be added after build() through setProperty and setCredRecord. The two lines at its end show why, since each map is simply a new empty HashMap whatever the builder has been told. A caller who needs a credential therefore has to leave the chain, keep the result in a variable and carry on with separate calls.

That gap matters because nothing marks an instance as unfinished. If someone forgets the calls after build(), the maps are empty rather than null, so the object looks like one that never needed credentials. MonitoringSettings reads a record back by credential set name through getCredRecord and builds metric structs through createMetricStruct, so a forgotten entry would probably only surface further along, away from the code that left it out.

The second awkwardness sits in the public constructors. Each assigns the same 26 parameters to the same fields, creates the same two maps, and then sets m_isModifiable. The only real difference is that last assignment, which is 1 in the shorter constructor and the isModifiable argument in the longer one. The comment in the longer one even says that it is identical to the first apart from that flag. The builder path is a third route that fills the same fields again.

These two problems belong together. If I teach only the builder path about its own maps, I add another difference between three parallel lists that ought to agree. If the public constructors go through the builder, there is one constructor that assigns fields and creates the maps, and the builder becomes the full description of an instance instead of a partial one.

So the shorter public constructor calls the longer one with a final 1, and the longer one makes a Builder from its first six arguments, calls one builder method for each remaining argument, and hands it to the private constructor. I prefer that to having the shorter one build its own chain, because the chain would then exist twice and I would be back to keeping two long lists in step. The delegation also states the relationship directly: same thing, modifiable by default.

Another option is to make the longer public constructor the place where fields are assigned and have the builder call that. The trouble is that its parameter list has no room for properties or credentials. I would have to widen a public signature that already has 27 parameters, or patch the maps in afterwards, which is the very habit I want to remove. Funnelling towards the builder avoids both, because the builder names each value at the point where it is passed.

The default for the modifiable flag needs care. Code that uses the builder directly gets 0 unless it calls isModifiable(), while the shorter constructor gives 1. It is tempting to even that out while I am here, but CollectionUtil tests getIsModifiable() == 0 when a change is user initiated, so a different default would change what some callers get. I leave both defaults where they are and reword the field comment so that it still describes the routes correctly.

For the new input I want four methods on the builder: property and credRecord for a single entry, properties and credRecords for a whole map. The single forms suit a caller that knows its keys, and the map forms suit one that already holds a set, for instance taken from another configuration. The map forms add entries and do not replace what is there, so they can be mixed with the single forms, and a later value for a key wins over an earlier one, which is how a HashMap behaves anyway.

Ownership of the maps is the main edge case. The comment on build() says that the builder can be reused and that each call makes fresh maps, and that has to stay true in spirit. If the private constructor took over the builder's own maps, two instances from one builder would share their properties, and changing one would change the other. So it copies both maps into new HashMap instances. The same reasoning applies on the way in: properties and credRecords copy entries with putAll and do not hold on to the caller's map.

Take a builder for metric "cpu" in collection "os" with interval 5. Today build() returns a configuration whose property map has size 0, and there is no way to ask for anything else within the chain. With the new methods, adding property "mode" with value "fast" before build() gives a map of size 1 holding that pair. If the same builder then sets "mode" to "slow" and builds again, the second instance holds "slow" while the first still holds "fast". A builder that never mentions properties still yields two empty, non-null maps.

For the constructors, take the shorter one with isEnabled 1, interval 15 and remote 0. At present it stores those three values directly, creates empty maps and sets m_isModifiable to 1. Afterwards the same values travel through the longer constructor and the builder, with 1 as the final argument, and arrive in the same fields. The month and day arrays go along as references, so an instance still holds the caller's own array, as it does now.

Credential records are also passed by reference. The copied map is new, but the CredRecord objects in it are the ones that the caller supplied, so two instances built from one builder share them. I do not want to clone them, since putting a record into a map has never implied a copy of the record here. It is worth one sentence in the comment on build(), next to the existing remark about array fields, so that nobody reads more separation into the copy than there is.

The long chain brings one risk of its own. Many of the arguments are plain ints, so a slip between isNoData and isRepository would compile without complaint. The named builder methods make such a slip easy to spot in the longer constructor, but the positional call from the shorter one has no such help. A test should therefore call each public constructor with a distinct value for every parameter and check every getter, including getIsModifiable, which must be 1 for the shorter form and the given value for the longer one.

Further tests should pin the builder itself: entries added singly and by map both arrive, a later value for a key wins, changing the source map after the call has no effect, and two results from one builder do not see each other's later changes. The compatibility side looks safe. TargetMetricCollScheduleVORowImpl uses the builder and MonitoringSettingsUtil calls a constructor, and neither has to change, because every signature stays and the builder only gains methods. The remaining work is in the comments, several of which would otherwise still claim that build() always gives empty maps.

@@ -2,7 +2,8 @@
  * Holds the full monitoring setup for one metric collection: the metric's identity, the
  * collection's enabled and upload flags, its schedule, attribute and metadata flags, plus a string
  * property map and a credential-record map. An instance is filled by one of the public
- * constructors or by the nested Builder, tuned through setters and the two maps, and then turned
+ * constructors or by the nested Builder (the constructors go through it too, and it also takes
+ * properties and credentials), tuned through setters and the two maps, and then turned
  * into nested database object STRUCTs through toStruct. toStruct builds the schedule object and
  * the collection object. It either wraps createMetricStruct's single metric object or takes a
  * caller-supplied array of metric objects. clone gives a copy with its own credential map.
@@ -91,9 +92,9 @@
 	private Map		m_credRecordMap; // map of cred records, key = String, value = CredRecord
 
 	/**
-	 * Sent as the last attribute of the collection object. The first constructor sets it to 1, the
-	 * second takes it as given, and the Builder path leaves it at 0 unless isModifiable() was
-	 * called.
+	 * Sent as the last attribute of the collection object. The first constructor passes 1, the
+	 * second passes its argument, and code that uses the Builder directly gets 0 unless it calls
+	 * isModifiable().
 	 */
 	private int		m_isModifiable;
 
@@ -127,46 +128,16 @@
 				int 	remote,
 				int	nonThresholdedAlerts)
 	{
-		m_metricGuid = metricGuid;
-		m_metricName = metricName;
-		m_metricLabel = metricLabel;
-		m_metricLabelNLSID = metricLabelNLSID;
-		m_metricType = metricType;
-
-		m_collName = collName;
-		m_isEnabled = isEnabled;
-		m_scheduleEx = scheduleEx;
-		m_storeMetric = storeMetric;
-		m_uploadFrequency = uploadFrequency;
-
-		m_frequencyCode = frequencyCode;
-		m_startTime = startTime;
-		m_endTime = endTime;
-		m_executionHours = executionHours;
-		m_executionMinutes = executionMinutes;
-		m_interval = interval;
-		m_months = months;
-		m_days = days;
-
-		m_isRequired = isRequired;
-		m_isNoData = isNoData;
-		m_isRepository = isRepository;
-		m_isTransposed = isTransposed;
-
-		m_hasPush = hasPush;
-		m_hasPull = hasPull;
-		m_remote = remote;
-		m_nonThresholdedAlerts = nonThresholdedAlerts;
-
-		// Both maps start empty and are never replaced afterwards except in clone. As a result,
-		// the map methods below never see a null map.
-		m_propertyMap = new HashMap<String, String>();
-		m_credRecordMap = new HashMap<String, CredRecord>();
-		
 		//
 		// defaults to modifiable
 		//
-		m_isModifiable = 1;
+		this( metricGuid, metricName, metricLabel, metricLabelNLSID, metricType,
+		      collName, isEnabled, scheduleEx, storeMetric, uploadFrequency,
+		      frequencyCode, startTime, endTime, executionHours, executionMinutes,
+		      interval, months, days,
+		      isRequired, isNoData, isRepository, isTransposed,
+		      hasPush, hasPull, remote, nonThresholdedAlerts,
+		      1 );
 	}
 
 	//
@@ -200,44 +171,29 @@
 				int	nonThresholdedAlerts,
 				int	isModifiable)
 	{
-		m_metricGuid = metricGuid;
-		m_metricName = metricName;
-		m_metricLabel = metricLabel;
-		m_metricLabelNLSID = metricLabelNLSID;
-		m_metricType = metricType;
-
-		m_collName = collName;
-		m_isEnabled = isEnabled;
-		m_scheduleEx = scheduleEx;
-		m_storeMetric = storeMetric;
-		m_uploadFrequency = uploadFrequency;
-
-		m_frequencyCode = frequencyCode;
-		m_startTime = startTime;
-		m_endTime = endTime;
-		m_executionHours = executionHours;
-		m_executionMinutes = executionMinutes;
-		m_interval = interval;
-		m_months = months;
-		m_days = days;
-
-		m_isRequired = isRequired;
-		m_isNoData = isNoData;
-		m_isRepository = isRepository;
-		m_isTransposed = isTransposed;
-
-		m_hasPush = hasPush;
-		m_hasPull = hasPull;
-		m_remote = remote;
-
-		m_nonThresholdedAlerts = nonThresholdedAlerts;
-
-		m_propertyMap = new HashMap<String, String>();
-		m_credRecordMap = new HashMap<String, CredRecord>();
-
-		// Identical to the first constructor except that this caller-supplied flag replaces the
-		// default of 1.
-		m_isModifiable = isModifiable;
+		this( new Builder( metricGuid, metricName, metricLabel,
+		                   metricLabelNLSID, metricType, collName )
+			.enabled( isEnabled )
+			.scheduleEx( scheduleEx )
+			.storeMetric( storeMetric )
+			.uploadFrequency( uploadFrequency )
+			.frequencyCode( frequencyCode )
+			.startTime( startTime )
+			.endTime( endTime )
+			.executionHours( executionHours )
+			.executionMinutes( executionMinutes )
+			.interval( interval )
+			.months( months )
+			.days( days )
+			.isRequired( isRequired )
+			.isNoData( isNoData )
+			.isRepository( isRepository )
+			.isTransposed( isTransposed )
+			.hasPush( hasPush )
+			.hasPull( hasPull )
+			.remote( remote )
+			.nonThresholdedAlerts( nonThresholdedAlerts )
+			.isModifiable( isModifiable ) );
 	}
 
 	//
@@ -523,6 +479,7 @@
 	/**
 	 * Fluent alternative to the long constructors: the six constructor arguments are fixed up
 	 * front, and every other field keeps Java's default (0 or null) until its method is called.
+	 * Properties and credential records start empty and are collected entry by entry.
 	 * Each method returns the same builder so calls can be chained.
 	 */
 	public static class Builder
@@ -562,6 +519,10 @@
 		 */
 		private int 	isModifiable;
 
+		// Collected here and copied into each instance by the private constructor
+		private Map<String, String>	properties = new HashMap<String, String>();
+		private Map<String, CredRecord>	credRecords = new HashMap<String, CredRecord>();
+
 		public Builder( String metricGuid, String metricName, String metricLabel, String metricLabelNLSID, int metricType, String collName )
 		{
 			this.metricGuid = metricGuid;
@@ -572,6 +533,40 @@
 			this.collName = collName;
 		}
 
+		/**
+		 * Adds one property; a later value for the same key replaces the earlier one.
+		 */
+		public Builder property( String key, String val )
+		{
+			properties.put( key, val );
+			return this;
+		}
+		/**
+		 * Adds every entry of the given map to the properties collected so far. The map itself is
+		 * not kept.
+		 */
+		public Builder properties( Map<String, String> val )
+		{
+			properties.putAll( val );
+			return this;
+		}
+		/**
+		 * Adds one credential record; a later record for the same key replaces the earlier one.
+		 */
+		public Builder credRecord( String key, CredRecord val )
+		{
+			credRecords.put( key, val );
+			return this;
+		}
+		/**
+		 * Adds every entry of the given map to the credential records collected so far. The map
+		 * itself is not kept.
+		 */
+		public Builder credRecords( Map<String, CredRecord> val )
+		{
+			credRecords.putAll( val );
+			return this;
+		}
 		public Builder enabled( int val )
 		{
 			isEnabled = val;
@@ -680,8 +675,9 @@
 		}
 		
 		/**
-		 * Each call makes a new instance with fresh empty maps. The builder can be reused, but
-		 * array fields are passed by reference to every instance it builds.
+		 * Each call makes a new instance with its own copies of the property and credential maps.
+		 * The builder can be reused, but array fields and the CredRecord objects are passed by
+		 * reference to every instance it builds.
 		 */
 		public CollectionConfig build()
 		{
@@ -690,8 +686,8 @@
 	}
 
 	/**
-	 * Copies every builder field; properties and credentials must be added after build() through
-	 * setProperty and setCredRecord.
+	 * Copies every builder field, including the collected properties and credentials. The public
+	 * constructors and build() all end here, so a new field is assigned in this one place.
 	 */
 	private CollectionConfig( Builder build )
 	{
@@ -723,8 +719,10 @@
 		m_nonThresholdedAlerts = build.nonThresholdedAlerts;
 		m_isModifiable = build.isModifiable;
 		
-		m_propertyMap = new HashMap();
-        m_credRecordMap = new HashMap();
+		// Copies, so that a reused builder never shares its maps with an instance. Neither map is
+		// ever null, and neither is replaced afterwards except in clone.
+		m_propertyMap = new HashMap<String, String>( build.properties );
+		m_credRecordMap = new HashMap<String, CredRecord>( build.credRecords );
 
 	}
 
